Opening the hall screen for a particular game can land on the wrong page. The digit pages are picked by fixed position, so the extra entry that is inserted at index 2 pushes 3d and PaiLieSan one tab along, and a request for 3d shows the extra game instead. A request that arrives while the digit pages are still loading moves the old sports pages and is then forgotten.

A requested game should open its own tab whatever the tab order, and that choice should survive a rebuild already under way. Games that have a tab but no fixed position should open too.

The weakness sits in how dealWithGC turns a game code into a page. It checks the right radio button and then runs a switch that maps each known code to a constant index: ssq and Sporttrey320 to 0, ChaoJiDaLeTou and Sporttrey307 to 1, 3d and ZuCai14 to 2, PaiLieSan to 3. For the sports group those constants match the three pages that setTab builds itself. For the digit group they only hold if the tabs arrive in the order the constants assume.

That assumption is broken by this very class. The reply handler in setTab inserts an extra entry at index 2 when the head list has three or more entries, so [a,b,c] becomes [a,b,kl8,c]. Everything from the third tab on moves by one, while the switch still sends 3d to 2 and PaiLieSan to 3. The page opened is then the neighbour to the left of the one requested.

Take tabs [ssq, ChaoJiDaLeTou, 3d, PaiLieSan] with the extra entry added. The pager holds [ssq, ChaoJiDaLeTou, KuaiLeBa, 3d, PaiLieSan]. Under the present lines a request for 3d ends at position 2, the extra game, and PaiLieSan ends at 3, which is 3d. Looking the code up in the list of page codes gives 3 and 4, which are the right tabs.

The second problem is timing. pendingGc is only stored when the checked button differs from the target. If the digit group is already checked but its reply has not arrived, a request for PaiLieSan stores nothing. It calls setCurrentItem(3) on a pager that probably still shows the sports pages, and once the digit pages are bound the delayed task picks the default page for ssq. The request is lost without a trace. The same happens inside the 200 ms between setAdapter and the binding.

So I want two pieces of state: the codes of the current pages in tab order, and whether the delayed task has already chosen its page. setTab starts a fresh empty list and marks the pages as not bound, the page builders fill the list, and the delayed task marks them bound. dealWithGC keeps the code pending whenever the pages are not bound, regardless of whether the group changed. With an empty list it does not touch the pager, so the old sports pages no longer jump while digit pages load.

The order inside dealWithGC matters here. The radio check has to come first, because it is what runs setTab and resets the state; only afterwards does the bound flag describe the group that was asked for. For a switch to sports the list is filled at once, so the page is selected immediately and then once more after the binding, much as happens now.

A smaller repair would be to change the constants, or to add one whenever the extra entry is on. That fixes 3d and PaiLieSan but leaves every game without a fixed position unreachable by its code and ties the numbers to the insertion rule. The page builders already have each tab's gameCode in hand, and initFragment already compares it with gpCode, so matching by code follows what the class does for its default page.

I do not want to drop the positions entirely, though. The code ssq is clearly shared between requests and tabs, since it is the gpCode that initFragment matches, but whether the server spells the other three exactly as dealWithGC's callers do still has to be checked. When a code is not among the pages, the old order serves as a fallback, moved one step right past the extra entry when that entry stands at or before the position. If a tab for 3d carried another spelling, the fallback gives 2, the extra entry is found at 2, and the result is 3, which is again right. This relies on the inserted entry carrying the code KuaiLeBa, which it probably does.

The fallback does not need the sports codes. Sporttrey320, Sporttrey307 and ZuCai14 are written into the code list right next to the fragments built from them, so a lookup in the sports group always finds them at 0, 1 and 2, the same positions as today. A code that is neither among the pages nor in the old order still leaves the page alone. What callers can notice is that a code with a tab but without a fixed position now opens that tab.

The delayed task needs care as well. Today, if sports pages are set and the group switches to digit within 200 ms, the sports task still fires, resets the page and runs applyPendingGc, which can use up a digit code against the sports pages. The task should therefore remember which code list it was created for and stop after binding the tabs if setTab has replaced that list. Comparing the list object itself is enough, because setTab creates a new one each time; a separate counter would add nothing. Binding the TabLayout still happens in every case, so the tabs never lag behind the pager.

Another way to lose the choice is two digit replies for one visible group, for instance after going from digit to sports and quickly back. Both pass the present check on the radio button, and the second rebuilds the pager after the first has already applied the pending code. Both requests ask for the same game code, so the second reply offers nothing the first did not. Ignoring a reply when the code list is already filled keeps the open page. I prefer this to accepting only the newest request, because then a failed second request would throw away a good first reply.

Both setTab and initFragment carry the same sequence of setting the adapter, setting the tab mode, scheduling, binding and selecting. Adding the staleness check and the bound flag to each copy would invite them to drift apart, so I fold the sequence into one method that takes the tab mode and the default page. Sports passes the fixed mode and 0; the digit path passes the mode chosen from canSwipe and the index it has computed. The 200 ms delay stays as it is.

If the digit request fails, the list stays empty and the code stays pending. The pager is left as it was, whereas now the request shifts whatever pages are there. A later switch rebuilds everything, and applyPendingGc, which the delayed task still calls last, probably has to go on discarding a code that belongs to the other group; that deserves a check.

A test should pin down the shifted order first: with the extra entry at index 2, 3d opens 3, PaiLieSan opens 4 and ssq stays at 0. Next come a request made while the digit reply is outstanding, one made during the 200 ms window, and a switch from sports to digit before the sports binding has run; each must end on the requested digit page. A second digit reply must leave the page where it is, and the three sports codes must keep opening 0, 1 and 2.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,8 @@
     private BannerView banner;
     private ViewPager viewPager; // 显示竞彩 和 各个玩法的游戏列表
     private String pendingGc; // code from dealWithGC, selected again once the rebuilt tabs are bound
+    private List<String> pageCodes = new ArrayList<>(); // game code of each page in tab order, empty while a group loads
+    private boolean pagesBound; // false from setTab until the delayed task has picked its page
     /**
      * -1 matches none of the computed types 0 to 3, so the first FormatUtils event always differs
      * from it and calls changeAdvert.
@@ -165,38 +168,36 @@
 
     //按彩种代码切换到对应的页面
     public void dealWithGC(String gc) {
-        // Switching the group first replaces the adapter. RadioGroup fires the listener only when
-        // the checked id changes, so re-checking the current group keeps the existing pages. When
-        // the group does switch, setTab's delayed task sets its own page 200 ms later, so the code
-        // is kept in pendingGc and applied again after that.
+        // Switching the group starts a rebuild in setTab. RadioGroup fires the listener only when
+        // the checked id changes, so re-checking the current group keeps the existing pages. Until
+        // the delayed binding has set its own page, the code is also kept in pendingGc and applied
+        // again after that.
         int target = LotteryCodeUtils.isDigitLotteryCode(gc) ? R.id.rb_right : R.id.rb_left;
-        if (rgs.getCheckedRadioButtonId() != target) {
+        rgs.check(target);
+        if (!pagesBound) {
             pendingGc = gc;
         }
-        rgs.check(target);
-        // Sports indices follow the fixed list built in setTab: 320 is 0, 307 is 1 and ZuCai14 is
-        // 2. Digit indices assume the server's head tab order. Codes not listed leave the page
-        // unchanged.
-        switch (gc) {
-            case "ssq":
-            case "Sporttrey320": {
-                viewPager.setCurrentItem(0);
-                break;
+        selectPage(gc);
+    }
+
+    /**
+     * Opens the page of the given game code. Does nothing while a group is still loading, because
+     * the pager then holds the pages of the other group. Unknown codes leave the page unchanged.
+     */
+    private void selectPage(String gc) {
+        if (pageCodes.isEmpty()) return;
+        int position = pageCodes.indexOf(gc);
+        if (position < 0) {
+            // No tab carries this code, so fall back to the server's usual head tab order. That
+            // order does not count the KuaiLeBa entry added in setTab.
+            position = Arrays.asList("ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan").indexOf(gc);
+            int added = pageCodes.indexOf("KuaiLeBa");
+            if (added >= 0 && position >= added) {
+                position++;
             }
-            case "Sporttrey307":
-            case "ChaoJiDaLeTou": {
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            case "3d":
-            case "ZuCai14": { //十四场
-                viewPager.setCurrentItem(2);
-                break;
-            }
-            case "PaiLieSan": { //排列3
-                viewPager.setCurrentItem(3);
-                break;
-            }
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -215,6 +216,9 @@
 
     //切换竞技彩/数字彩时加载头图和页面
     private void setTab(int i) {
+        // A new list also tells a binding task still waiting from the last rebuild that it is stale.
+        pageCodes = new ArrayList<>();
+        pagesBound = false;
         String gameCode = i == 1 ? "Sporttrey320" : "ssq";
         // Stays -1 if channelId is null or is not a decimal int, because parseInt throws and the
         // catch keeps the default.
@@ -250,18 +254,10 @@
             fragments.add(RecommendFragment.newInstance("Sporttrey320"));
             fragments.add(RecommendFragment.newInstance("Sporttrey307"));
             fragments.add(SportListFragment.newInstance(new GameTab("ZuCai14", "十四场"), null));
-            viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, title));
-
-            TabLayout layout = (TabLayout) findViewById(R.id.layout_tab);
-            layout.setTabMode(TabLayout.MODE_FIXED);
-            // Binding the tabs and selecting the page is deferred 200 ms after setAdapter. A tap
-            // that arrives within that window is overridden by the reset to page 0; a pending
-            // dealWithGC code is applied again afterwards.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                layout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                applyPendingGc();
-            }, 200, TimeUnit.MILLISECONDS);
+            pageCodes.add("Sporttrey320");
+            pageCodes.add("Sporttrey307");
+            pageCodes.add("ZuCai14");
+            showPages(fragments, title, TabLayout.MODE_FIXED, 0);
         } else {
             NetworkService.INSTANCE.getDomainServiceInterface().getActivesByPosition2("达人数字彩头图", 2, channel).enqueue(new BaseResponseCallback<ModelResult<List<PromoEntry>>>() {
                 @Override
@@ -278,8 +274,9 @@
                 @Override
                 protected void responseSuccessful(Response<ModelResult<LotteryItemProvider>> response) {
                     // The reply is dropped if the group has since changed to sports, so a late
-                    // digit reply cannot replace the sports pages.
-                    if (response.body() == null || response.body().model == null || rgs.getCheckedRadioButtonId() != R.id.rb_right) return;
+                    // digit reply cannot replace the sports pages. It is also dropped if an earlier
+                    // reply has already filled the digit pages, so the open page is not reset.
+                    if (response.body() == null || response.body().model == null || rgs.getCheckedRadioButtonId() != R.id.rb_right || !pageCodes.isEmpty()) return;
                     // With three or more head entries the 快乐8 entry goes in at index 2, for
                     // example [a,b,c] becomes [a,b,kl8,c]. Shorter lists get it appended at the
                     // end.
@@ -320,22 +317,27 @@
                 fragments.add(ni == 1 ? SportListFragment.newInstance(gameTab, null) : GameActivityFragment.newInstance(gameTab, null));
             }
             title.add(gameTab.gameName);
-        }
+            pageCodes.add(gameTab.gameCode);
+        }
+        showPages(fragments, title, canSwipe ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED, currentItem);
+    }
+
+    /**
+     * Shows the pages whose codes the caller has put in pageCodes. Binding the tabs and selecting
+     * defaultItem is deferred 200 ms after setAdapter. A tap that arrives within that window is
+     * overridden by defaultItem; a pending dealWithGC code is applied again afterwards.
+     */
+    private void showPages(List<Fragment> fragments, List<String> title, int tabMode, int defaultItem) {
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, title));
         TabLayout layout = (TabLayout) findViewById(R.id.layout_tab);
-        if (canSwipe) {
-            layout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            layout.setTabMode(TabLayout.MODE_FIXED);
-        }
-        // The lambda needs an effectively final copy, because currentItem is reassigned inside the
-        // loop.
-        int finalCurrentItem = currentItem;
-        // applyPendingGc runs after setCurrentItem, so a pending code overrides the default page
-        // chosen from gpCode.
+        layout.setTabMode(tabMode);
+        List<String> codes = pageCodes;
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             layout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(finalCurrentItem);
+            // setTab has started another rebuild since, and that one picks its own page.
+            if (pageCodes != codes) return;
+            viewPager.setCurrentItem(defaultItem);
+            pagesBound = true;
             applyPendingGc();
         }, 200, TimeUnit.MILLISECONDS);
     }
